A disabled Toggle or ContentSlot does not look disabled. In Toggle the switch itself fades when enabled is false, but its label keeps its full colour. In ContentSlot the label, title and subtitle look exactly the same whether or not the row reacts to taps, so users press rows that do nothing and cannot tell why.

Text in both controls should be faded in the usual Material way while the control is disabled, including when the caller passes its own colour to ContentSlot. Enabled controls must look as they do today, and the signatures must not change.

Both controls take an enabled parameter, but neither uses it for its text. In Toggle, enabled goes to Switch only, and the label is a plain Text(text = label). In ContentSlot, enabled goes to combinedClickable, which stops the taps and long presses, while the three Text calls for label, title and subtitle receive only color. The behaviour is therefore right and the appearance is wrong.

ContentSlot is the worse case. Toggle at least contains a Material Switch, which draws its own disabled look, so the user sees a faded switch beside a full-strength label. A ContentSlot row has no such part: with enabled = false it renders the same pixels as with enabled = true, and the only way to discover the difference is to press it and see nothing happen.

The obvious first idea is to provide a lower LocalContentAlpha around the content, since that is how Material components usually fade what they contain. That works only for text without an explicit colour. Material's Text applies LocalContentAlpha when it falls back to LocalContentColor, and ignores it as soon as a colour is given. ContentSlot documents that callers may pass colors, so that approach would fade themed rows and leave coloured ones untouched. Another option is Modifier.alpha on the Row, but the caller's modifier comes first in that chain, so whether a caller's background faded too would depend on modifier order. I only want the text to change.

So I compute the faded colour itself, in one private composable, ControlText, that all four texts go through. When enabled is true it hands color to Text unchanged, including Color.Unspecified, so Text resolves the colour exactly as it does now. When enabled is false it finds the colour that the text would have been based on and multiplies its alpha by ContentAlpha.disabled. Keeping this in one place means that Toggle and ContentSlot cannot drift apart, and a single Text call at the end keeps the composition the same shape in both states.

Resolving the base colour needs some care, because Color.Unspecified has no meaningful alpha to scale. I follow the order that Text uses: the given colour, then the colour of LocalTextStyle, then LocalContentColor. If I skipped the text style, a screen that sets a coloured style through ProvideTextStyle would see its text change hue on being disabled, not just fade.

Take a ContentSlot with title "Sync", colors = Color.Black and enabled = false. Today the title is drawn in opaque black, alpha 1, just as it is for an enabled row. With the new lines the base is Color.Black and the result is black at alpha 1 × 0.38, so about 0.38, given Material's disabled value of 0.38. With enabled = true the same call still passes Color.Black straight to Text. For a Toggle with enabled = false on a theme whose content colour is opaque black and whose text style sets no colour, the label also goes from full strength to about 0.38.

I multiply the alpha and do not overwrite it, because a caller may pass a translucent colour. A subtitle drawn at alpha 0.5 should end up near 0.19 when disabled; setting it flatly to 0.38 would fade it less than the rest of its row. The price is that a caller who already passes a pre-faded colour for disabled rows gets it faded twice. Such callers probably should stop doing that, and it still has to be checked whether any exist.

The parameters of Toggle and ContentSlot keep their names, types and order, so existing calls compile as before. The visible difference is limited to disabled controls. Both KDoc comments should mention it, since the ContentSlot one currently ties enabled only to onClick and onLongClick, and a reader would conclude that the flag has no effect on appearance. The click handling and the Switch call need no change.

A test should pin the colour that reaches the text for each combination: enabled with and without an explicit colour, where nothing may differ from today, and disabled with an opaque colour, a translucent colour and none at all. The case without a colour deserves a run under a coloured LocalTextStyle as well, since that fallback is the easiest to lose later. For ContentSlot the check should cover label, title and subtitle separately, because each is its own call and one could be missed.

@@ -5,22 +5,47 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 
-/** A switch with its label: shows [checked], and calls [onCheckedChange] when the user flips it. */
+/**
+ * The [text] of a control in [color], or in the colour that [Text] would pick itself when [color] is unspecified.
+ * Unless [enabled], that colour is faded by the theme's disabled alpha, on top of any transparency it already has.
+ */
+@Composable
+private fun ControlText(text: String, enabled: Boolean, color: Color = Color.Unspecified) {
+    val shown = if (enabled) {
+        color
+    } else {
+        // Text ignores the content alpha for an explicit colour, so the fading is done on the colour itself.
+        val base = color.takeOrElse {
+            LocalTextStyle.current.color.takeOrElse { LocalContentColor.current }
+        }
+        base.copy(alpha = base.alpha * ContentAlpha.disabled)
+    }
+    Text(text = text, color = shown)
+}
+
+/**
+ * A switch with its label: shows [checked], and calls [onCheckedChange] when the user flips it. The label is faded
+ * along with the switch when not [enabled].
+ */
 @Composable
 fun Toggle(checked: Boolean, enabled: Boolean, onCheckedChange: () -> Unit, label: String) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(text = label)
+        ControlText(text = label, enabled = enabled)
         Switch(checked = checked, onCheckedChange = { onCheckedChange() }, enabled = enabled)
     }
 }
@@ -33,7 +58,8 @@
 
 /**
  * A row showing its [label] (a string resource), [title] and [subtitle] in [colors] (the theme's when null), while
- * [isVisible]; calls [onClick] on a tap and [onLongClick] on a long press when [enabled].
+ * [isVisible]; calls [onClick] on a tap and [onLongClick] on a long press when [enabled]. When not [enabled], it
+ * ignores both and its text is faded, whichever colour it has.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -66,10 +92,10 @@
             .combinedClickable(enabled = enabled, onLongClick = onLongClick, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (label != null) Text(text = stringResource(label), color = color)
+        if (label != null) ControlText(text = stringResource(label), enabled = enabled, color = color)
         Column {
-            Text(text = title, color = color)
-            if (!subtitle.isNullOrEmpty()) Text(text = subtitle, color = color)
+            ControlText(text = title, enabled = enabled, color = color)
+            if (!subtitle.isNullOrEmpty()) ControlText(text = subtitle, enabled = enabled, color = color)
         }
     }
 }
